A gamepad's analogue stick does nothing in this game today. Buttons and the d-pad reach the engine through the key handlers, but stick movement is never passed on, so a player with a controller still has to put a thumb on the screen to walk. In play, leaning the left stick (or pressing the hat, on pads that report one) should steer just as a finger on the on-screen joystick does. A small wobble around the centre should be ignored. Letting the stick go should stop the movement. Touch should keep working exactly as before.

The activity is the single place where input reaches the engine. dispatchTouchEvent sorts pointers into two kinds. During play (UI.state is STATE_GAME or STATE_TRANSFORM), a pointer that goes down on the left half becomes the joystick. Its id is kept in joystickPointer, its press goes to engine.pointerPressedLeft, its moves go to engine.joystickDragged, and its lift goes to engine.pointerReleasedLeft. Every other pointer goes to the ordinary press, drag and release queues. Keys pass through Touch.keyBit to engine.keyDown and keyUp. Analogue axes of a game controller arrive as generic motion events, and nothing here handles them. They fall through to the default handling and are dropped, so a stick cannot move the character.

The natural fix is to let the stick pretend to be a finger on the joystick. The engine already understands that sequence: a press on the left, drags, then a release. So I do not have to touch the engine, and the stick moves the character in exactly the way a thumb does. The alternative would be to turn the stick's direction into d-pad key bits through keyDown and keyUp. That throws away the analogue magnitude. It also means inventing a mapping from direction to key bits that Touch owns, and I only know it as keyBit. Reusing the joystick path keeps everything in calls this class already makes, in the same way it makes them.

The joystick state is a single int, joystickPointer, with -1 meaning free. Touch pointer ids are never negative, so I give the stick its own negative id, STICK = -2. That lets one field say who holds the joystick: nobody, a finger, or the stick. The touch release branch compares the lifted pointer's id with joystickPointer, and a real id can never equal -2, so the stick cannot be released by a finger. The down branch needs one change. It tests joystickPointer < 0, which would also be true while the stick holds the joystick. A finger landing on the left half would then steal the joystick and overwrite the STICK marker without ever sending a release. The test becomes joystickPointer == -1. While the stick steers, a finger on the left half goes to the ordinary pointerPressed queue, just as a second finger does today when a finger already holds the joystick.

The stick has no screen position, so it needs a fixed origin. I take the middle of the lower-left quarter: x is a quarter of the engine's width and y is three quarters of its height. The reach is an eighth of the smaller of width and height, so the virtual thumb stays well inside the left half on either orientation. A stick value from -1 to 1 on each axis is scaled by the reach and added to the origin. On a 480 by 320 engine the origin is (120, 240) and the reach is 40. With the stick pushed fully right (x axis 1, y axis 0), the engine sees a press at (120, 240) and a drag to (160, 240). With the stick fully up (y axis -1), it sees a drag to (120, 200). Today the same controller input gives nothing at all.

Sticks rarely rest exactly at zero, so a dead zone is needed. Without one, a slightly worn pad would hold the joystick forever and the character would creep. The device can report its own flat region through InputDevice.MotionRange.getFlat, and I honour the larger of that and a fixed quarter of the travel. With x at 0.1, the value counts as zero, nothing is pressed, and the character does not move. The hat axes, AXIS_HAT_X and AXIS_HAT_Y, report -1, 0 or 1 on pads whose d-pad is an axis rather than keys. I read a hat axis only when its stick axis is inside the dead zone. Either control then steers, and the stick wins when both are used.

I intercept dispatchGenericMotionEvent rather than onGenericMotionEvent, for the same reason touches are taken in dispatchTouchEvent. The activity sees the event before the view hierarchy does, so the Engine view cannot swallow it on the way. Only events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE are handled. Everything else, such as a mouse wheel or a trackball, goes to super unchanged, so existing behaviour for other generic events stays as it is.

The state handling reads as a small machine. If the stick already holds the joystick, a leaning event drags and a centred event releases. If it does not, a leaning event takes the joystick, but only when nobody holds it and the game is in play. It sets the press at the origin and then drags to the leaned point at once. That order matters. A gamepad reports only changes, so a stick pushed hard and then held still may send a single event. Without the immediate drag, the engine would receive a press at the origin and never learn the direction. A finger produces the same pattern of a down followed closely by moves.

The in-play test is needed in both dispatch methods, so I move it into a small private inPlay() method. The touch code keeps its local boolean, now assigned from that method, so the press and release branches read exactly as before. I check inPlay only when the stick takes the joystick, not when it lets go. If the state leaves play while the stick is leaned, returning the stick to centre still sends the release. That mirrors the touch path, which releases the joystick pointer on lift whatever the state is.

There is one more way the stick can be left holding the joystick: the activity is paused with the stick leaned, or the pad is unplugged mid-lean, so the centring event never arrives. onPause already tells the engine to hide. Before that, I release the stick's hold through the same release path, at the origin. Coming back then starts from a free joystick instead of one stuck in a direction. A finger needs no such care here, because the system sends touch cancellations itself. Releasing only when joystickPointer is STICK keeps the touch state exactly as it is in onPause today.

The release goes to pointerReleasedLeft at the origin rather than at the last leaned point. The engine probably uses the release only to end the joystick, and the origin is the only position the stick's gesture truly owns. The press, drag and release coordinates are all computed from engine.getWidth() and getHeight() at the moment of the event, so a size change between events cannot break the sequence.

One edge case is a device that reports no motion range for the axis, or an event whose getDevice() is null because the device has just gone away. The flat value then falls back to zero, and only the fixed dead zone applies, so nothing dereferences null. A stick at exactly the dead zone edge counts as centred, because the comparison is "less than or equal". A hat value of 1 is always outside the dead zone.

One comment becomes false and needs mending. The class comment says the activity hands the engine touches and keys; it now also hands it the gamepad stick. The dispatchTouchEvent comment stays true, but I add a note to the new method explaining that the stick stands in for a finger on the joystick. The new import is android.view.InputDevice. Nothing public changes. Callers use dispatchTouchEvent with obtained MotionEvents, and that method keeps its signature and results for every touch sequence that does not overlap a stick hold.

A test should pin several things. A joystick-source move with x at 1 during STATE_GAME leaves pointerPressedLeft at the origin and drags to origin plus reach. A following move with both axes at 0 writes the origin into pointerReleasedLeft. A move inside the dead zone, or outside play, leaves every queue untouched. A finger going down on the left half while the stick holds the joystick lands in pointerPressed, not pointerPressedLeft. Building joystick-source events in a unit test probably needs MotionEvent.obtain with pointer properties and an explicit setSource call. Whether the test framework supports axis values on such events still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,7 +15,7 @@
 
 /**
  * The activity the host starts: it picks the Resources for the screen width, makes the Engine its
- * view, runs it on a GameThread and hands it the touches and keys.
+ * view, runs it on a GameThread and hands it the touches, the keys and a gamepad's stick.
  */
 public class Main extends Activity {
 
@@ -27,6 +28,11 @@
     public Resources res;
     /** The data folder of the variant res is, such as "/320"; files every variant shares sit at the top. */
     public String folder;
+
+    /** The pointer id under which the gamepad stick holds the joystick; touch ids are never negative. */
+    private static final int STICK = -2;
+    /** How far, as a fraction of its travel, the stick must lean before it steers. */
+    private static final float STICK_DEAD_ZONE = 0.25f;
 
     private Engine engine;
     private int joystickPointer = -1;
@@ -47,6 +53,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // a stick left leaning would otherwise hold the joystick until it next moves
+        releaseStick();
         engine.hideNotify();
     }
 
@@ -136,11 +144,11 @@
         int id = event.getPointerId(index);
         int x = (int) event.getX(index);
         int y = (int) event.getY(index);
-        boolean inPlay = UI.state == UI.STATE_GAME || UI.state == UI.STATE_TRANSFORM;
+        boolean inPlay = inPlay();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            if (inPlay && joystickPointer < 0 && x < engine.getWidth() / 2) {
+            if (inPlay && joystickPointer == -1 && x < engine.getWidth() / 2) {
                 joystickPointer = id;
                 set(engine.pointerPressedLeft, x, y);
             } else {
@@ -170,6 +178,71 @@
         return true;
     }
 
+    /**
+     * A gamepad's left stick, or its hat when the stick rests, stands in for a finger on the
+     * joystick: leaning it in play presses the joystick at a fixed spot on the left half and drags
+     * it that way, and letting it back to the centre releases it.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        float ax = axis(event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+        float ay = axis(event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
+        boolean leaning = ax != 0 || ay != 0;
+        int reach = Math.min(engine.getWidth(), engine.getHeight()) / 8;
+        int x = stickX() + Math.round(ax * reach);
+        int y = stickY() + Math.round(ay * reach);
+        if (joystickPointer == STICK) {
+            if (leaning) {
+                engine.joystickDragged(x, y);
+            } else {
+                releaseStick();
+            }
+        } else if (leaning && joystickPointer == -1 && inPlay()) {
+            joystickPointer = STICK;
+            set(engine.pointerPressedLeft, stickX(), stickY());
+            // a held stick may send no further event, so the lean goes with the press
+            engine.joystickDragged(x, y);
+        }
+        return true;
+    }
+
+    /** The stick's value on the axis, else the hat's; 0 inside the dead zone. */
+    private static float axis(MotionEvent event, int stick, int hat) {
+        InputDevice device = event.getDevice();
+        InputDevice.MotionRange range = device == null ? null : device.getMotionRange(stick, event.getSource());
+        float flat = Math.max(range == null ? 0 : range.getFlat(), STICK_DEAD_ZONE);
+        float value = event.getAxisValue(stick);
+        if (Math.abs(value) <= flat) {
+            value = event.getAxisValue(hat);
+        }
+        return Math.abs(value) <= STICK_DEAD_ZONE ? 0 : value;
+    }
+
+    /** Where the stick presses the joystick: the middle of the lower-left quarter. */
+    private int stickX() {
+        return engine.getWidth() / 4;
+    }
+
+    private int stickY() {
+        return engine.getHeight() * 3 / 4;
+    }
+
+    /** Lets go of the joystick when the gamepad stick holds it. */
+    private void releaseStick() {
+        if (joystickPointer == STICK) {
+            joystickPointer = -1;
+            set(engine.pointerReleasedLeft, stickX(), stickY());
+        }
+    }
+
+    private static boolean inPlay() {
+        return UI.state == UI.STATE_GAME || UI.state == UI.STATE_TRANSFORM;
+    }
+
     private static void set(int[] point, int x, int y) {
         point[1] = y;
         point[0] = x;
